The span configuration for list sections on the VIP featured page is hard to read and easy to change inconsistently. Four private configs repeat the same scaffolding, two of them repeat the left/right column rule, and the top-gap copy is spelled out three times. The code that turns featured sections into a V9MainSection also refills its own list through an unchecked cast for every element.

Please simplify this so that each layout rule is stated once and each config shows only what is specific to it. Column widths, insets, binder choice, item order and the public methods must stay exactly as they are.

The part of this adapter that decides how a list section looks is four private objects in the companion: HeadSpanConfig, PairSpanConfig, FullSpanConfig and AlternatingSpanConfig. Each one answers a single question: for an item at a given index, how many columns it spans, which Rect insets it and which binder draws it. The answers are short, but the code around them is not, and the same rules turn up in more than one object.

The first source of noise is the shape of the objects. Each implements Function2 and overrides invoke only to delegate to createSpanConfig. The adapter never passes the object itself to addTypedListItems; it always passes a reference such as PairSpanConfig::createSpanConfig. The Function2 supertype and the invoke override therefore do nothing for these calls, yet they make every object spell out the long TypedLayoutParams type three times.

The second source is the inset logic. PairSpanConfig and AlternatingSpanConfig both test index and 0b1 to choose between LEFT_INSET and RIGHT_INSET. AlternatingSpanConfig then repeats its index >= 2 test inside both arms, and each arm copies its Rect and sets top to HEAD_TOP_GAP. HeadSpanConfig makes the same kind of copy from HORIZONTAL_INSET. Anyone adjusting the top gap has to find three expressions and keep them in step.

I want to replace the objects with four private functions in the companion, named headSpanConfig, pairSpanConfig, fullSpanConfig and alternatingSpanConfig. Each takes the index and the section and returns the same TypedLayoutParams type. Two small helpers sit beside them: columnInset, which holds the parity rule, and Rect.withTopGap, which returns a copy with HEAD_TOP_GAP on top. After that, pairSpanConfig and fullSpanConfig are one expression each, and the other two add only their own threshold.

I also consider keeping the objects and passing them directly, since they already are function values. That would make invoke useful, but it would keep four type declarations for what are plain functions. A single config function with parameters for span, threshold and binder is another option. It would need a type for the binder class argument, which these constructor calls leave to inference, and it would hide the differences between layouts behind argument lists. Separate functions keep each layout readable and let each constructor call keep its binder class literal.

At the call sites I write Companion::pairSpanConfig and so on. The functions are members of the companion, while the references are made from methods of the adapter, so naming the receiver is the clear way to get a bound reference. It has the same parameter and return types as the reference passed today, so addTypedListItems receives an equivalent function. The functions can be private because the objects they replace are private as well.

The copy in withTopGap matters more than it looks. LEFT_INSET, RIGHT_INSET and HORIZONTAL_INSET are single Rect instances handed out to many items. If the helper set top on its receiver, the first item that needs a gap would change the inset of every other item sharing that Rect. So the helper starts with Rect(this) and sets top only on the new instance, exactly as the three existing expressions do, and its comment says why. Items below the threshold still get the shared instance, and fullSpanConfig still creates a fresh empty Rect per item.

Take an alternating section at index 3. Today 3 and 0b1 is 1, so the outer else arm runs; 3 is at least 2, so the result is a copy of RIGHT_INSET with the gap, that is left 0, top HEAD_TOP_GAP, right ITEM_GAP, bottom 0, with span 1 and NewVipFeaturedBinder. With the new functions, columnInset(3) returns RIGHT_INSET and the single index >= 2 test applies withTopGap, which gives the same four values, the same span and the same binder. At index 1 both versions return RIGHT_INSET itself, with top 0.

The thresholds have to stay different. A head item is full width, so only index 0 is in the first row and the gap starts at index 1. An alternating item is half width, so indices 0 and 1 share the first row and the gap starts at index 2. For index 1, headSpanConfig yields left ITEM_GAP, top HEAD_TOP_GAP, right ITEM_GAP and bottom 0, as HeadSpanConfig does today. Pair items never get a top gap, so index 2 there is plain LEFT_INSET, and I do not pull the threshold into columnInset.

The branch for res_type 14 has a different kind of awkwardness. It sets data on a new V9MainSection to an empty list, then loops over item.data, and on each pass casts that same property back to ArrayList<MainSectionBean> to append one bean. The cast exists only because the code forgets the type of the list it has just created. Mapping item.data into a new ArrayList<MainSectionBean> and assigning the result once needs no cast and says directly that one list becomes another.

I keep the destination as an ArrayList instead of using a plain map, because data holds an ArrayList today and other code may rely on that. For two featured sections, the present loop yields an ArrayList with two MainSectionBean values in source order, and mapTo yields the same. For an empty item.data both give an empty ArrayList. The constructor arguments remain id, title, page, mark, url, view and source_name, and they are still read inside run on the featured section, so title there keeps meaning the section's title.

While I am in the companion, the run blocks around HEAD_TOP_GAP, ITEM_GAP and the three Rect values can go too. Each block wraps a single expression, so a direct initialiser computes the same value at the same moment. The declaration order has to stay, because the insets read ITEM_GAP, and the existing comment about initialisation from top to bottom remains true. The two helpers are functions, so their position does not affect initialisation.

One comment needs attention. The note above the NewVipFeaturedSection binders names the four config objects and the binder each one picks, so it would refer to things that no longer exist. It gets the new function names with the same pairings. On the caller side, a subclass passes its titles straight to the adapter's constructor, which this work leaves alone, and addPairSections, addFullSections and addAlternatingSections keep their names and parameters.

A test for this should pin down the layout table, not the helpers. For indices 0 to 3 it should check span, the four inset values and the binder class for each of the four layouts, which covers both parities and both thresholds. It should also ask for a gapped item first and an ungapped one afterwards and check that the latter still has top 0, since that is what a lost copy would break. For res_type 14, an empty list and a list of two are enough to fix order and field mapping. Rect is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -107,9 +107,9 @@
             register(VipTitleViewBean::class.java, NewVipTitleBinder())
 
             // Four binders share the NewVipFeaturedSection type, and the span configs in the
-            // companion name which one each item uses: AlternatingSpanConfig picks
-            // NewVipFeaturedBinder, PairSpanConfig picks CourseLikeRecommendBinder, HeadSpanConfig
-            // picks VipH5Binder and FullSpanConfig picks FeaturedSectionBinder.
+            // companion name which one each item uses: alternatingSpanConfig picks
+            // NewVipFeaturedBinder, pairSpanConfig picks CourseLikeRecommendBinder, headSpanConfig
+            // picks VipH5Binder and fullSpanConfig picks FeaturedSectionBinder.
             registerBinders(NewVipFeaturedSection::class.java, arrayOf(
                 object : NewVipFeaturedBinder() {
                     override fun onDomainClick(domain: MainRecommendDomain) {
@@ -189,18 +189,15 @@
             // Unlike the other branches, index is not forwarded; the item is added through the
             // single-argument call.
             3 -> this@VipFeaturedAdapter.addBeanSection(item)
-            13 -> addTypedListItems(index, item.data, HeadSpanConfig::createSpanConfig)
+            13 -> addTypedListItems(index, item.data, Companion::headSpanConfig)
             14 -> {
                 // Copies each featured section's id, title, page, mark, url, view and source_name
                 // into a MainSectionBean, so one V9MainSection holds the whole list. That item is
                 // drawn by MainV9TextBinder.
-                this@VipFeaturedAdapter.addTypedSingleItem(index, V9MainSection().also {
-                    it.data = arrayListOf()
-                    for (featuredSection in item.data) {
-                        (it.data as ArrayList<MainSectionBean>).apply {
-                            add(featuredSection.run {
-                                MainSectionBean(id, title, page = page, mark = mark, url = url, view = view, source_name = source_name)
-                            })
+                this@VipFeaturedAdapter.addTypedSingleItem(index, V9MainSection().also { mainSection ->
+                    mainSection.data = item.data.mapTo(ArrayList<MainSectionBean>()) { featuredSection ->
+                        featuredSection.run {
+                            MainSectionBean(id, title, page = page, mark = mark, url = url, view = view, source_name = source_name)
                         }
                     }
                 })
@@ -213,7 +210,7 @@
     }
 
     fun addPairSections(index: Int, data: List<NewVipFeaturedSection>) {
-        addTypedListItems(index, data, PairSpanConfig::createSpanConfig)
+        addTypedListItems(index, data, Companion::pairSpanConfig)
     }
 
     fun addBeanSection(data: NewVipFeaturedSectionBean) {
@@ -221,11 +218,11 @@
     }
 
     fun addFullSections(index: Int, data: List<NewVipFeaturedSection>) {
-        addTypedListItems(index, data, FullSpanConfig::createSpanConfig)
+        addTypedListItems(index, data, Companion::fullSpanConfig)
     }
 
     fun addAlternatingSections(index: Int, data: List<NewVipFeaturedSection>) {
-        addTypedListItems(index, data, AlternatingSpanConfig::createSpanConfig)
+        addTypedListItems(index, data, Companion::alternatingSpanConfig)
     }
 
     fun bindRecommend(item: NewVipFeaturedRecommend) {
@@ -258,80 +255,49 @@
          * Pixel sizes are computed once, when the companion is initialised, so
          * EsApplication.getInstance() must already return a context by then.
          */
-        private val HEAD_TOP_GAP = run {
-            DensityUtils.dp2px(EsApplication.getInstance(), 7.5f)
-        }
-        private val ITEM_GAP = run {
-            DensityUtils.dp2px(EsApplication.getInstance(), 10.5f)
-        }
+        private val HEAD_TOP_GAP = DensityUtils.dp2px(EsApplication.getInstance(), 7.5f)
+        private val ITEM_GAP = DensityUtils.dp2px(EsApplication.getInstance(), 10.5f)
         /**
          * Companion properties initialise top to bottom, so these insets must stay below ITEM_GAP
          * or they would read it before it is set.
          */
-        private val LEFT_INSET = run {
-            Rect(ITEM_GAP, 0, 0, 0)
-        }
-        private val RIGHT_INSET = run {
-            Rect(0, 0, ITEM_GAP, 0)
-        }
-        private val HORIZONTAL_INSET = run {
-            Rect(ITEM_GAP, 0, ITEM_GAP, 0)
-        }
+        private val LEFT_INSET = Rect(ITEM_GAP, 0, 0, 0)
+        private val RIGHT_INSET = Rect(0, 0, ITEM_GAP, 0)
+        private val HORIZONTAL_INSET = Rect(ITEM_GAP, 0, ITEM_GAP, 0)
+
+        /**
+         * Even indices get the left inset and odd ones the right. Example: 0 gives left, 1 gives
+         * right, 2 gives left.
+         */
+        private fun columnInset(index: Int): Rect = if (index and 0b1 == 0) LEFT_INSET else RIGHT_INSET
+
+        /**
+         * Returns a copy with HEAD_TOP_GAP on top. Copying leaves the shared insets unchanged for
+         * the other items.
+         */
+        private fun Rect.withTopGap(): Rect = Rect(this).apply { top = HEAD_TOP_GAP }
 
         //<editor-fold desc="span config">
-        private object HeadSpanConfig : Function2<Int, NewVipFeaturedSection, TypedGridSpanBinding.TypedLayoutParams<NewVipFeaturedSection>> {
-            override fun invoke(index: Int, nothing: NewVipFeaturedSection): TypedGridSpanBinding.TypedLayoutParams<NewVipFeaturedSection> = createSpanConfig(index, nothing)
-
-            /**
-             * Full width with ITEM_GAP on both sides; from index 1 on, a copy also gets
-             * HEAD_TOP_GAP on top. Copying leaves the shared HORIZONTAL_INSET unchanged for the
-             * other items.
-             */
-            fun createSpanConfig(index: Int, nothing: NewVipFeaturedSection): TypedGridSpanBinding.TypedLayoutParams<NewVipFeaturedSection> {
-                val rect = if (index >= 1) {
-                    Rect(HORIZONTAL_INSET).apply { top = HEAD_TOP_GAP }
-                } else HORIZONTAL_INSET
-                return TypedGridSpanBinding.TypedLayoutParams(2, rect, VipH5Binder::class.java)
-            }
-        }
-
-        private object PairSpanConfig : Function2<Int, NewVipFeaturedSection, TypedGridSpanBinding.TypedLayoutParams<NewVipFeaturedSection>> {
-            override fun invoke(index: Int, nothing: NewVipFeaturedSection): TypedGridSpanBinding.TypedLayoutParams<NewVipFeaturedSection> = createSpanConfig(index, nothing)
-
-            fun createSpanConfig(index: Int, nothing: NewVipFeaturedSection): TypedGridSpanBinding.TypedLayoutParams<NewVipFeaturedSection> {
-                // Even indices get the left inset and odd ones the right. Example: 0 gives left, 1
-                // gives right, 2 gives left.
-                val rect = if (index and 0b1 == 0) LEFT_INSET
-                else RIGHT_INSET
-                return TypedGridSpanBinding.TypedLayoutParams(1, rect, CourseLikeRecommendBinder::class.java)
-            }
-        }
-
-        private object FullSpanConfig : Function2<Int, NewVipFeaturedSection, TypedGridSpanBinding.TypedLayoutParams<NewVipFeaturedSection>> {
-            override fun invoke(index: Int, nothing: NewVipFeaturedSection): TypedGridSpanBinding.TypedLayoutParams<NewVipFeaturedSection> = createSpanConfig(index, nothing)
-
-            fun createSpanConfig(index: Int, nothing: NewVipFeaturedSection): TypedGridSpanBinding.TypedLayoutParams<NewVipFeaturedSection> {
-                // Spans both columns and gets a fresh empty Rect, so no inset.
-                return TypedGridSpanBinding.TypedLayoutParams(2, Rect(), FeaturedSectionBinder::class.java)
-            }
-        }
-
-        private object AlternatingSpanConfig : Function2<Int, NewVipFeaturedSection, TypedGridSpanBinding.TypedLayoutParams<NewVipFeaturedSection>> {
-            override fun invoke(index: Int, nothing: NewVipFeaturedSection): TypedGridSpanBinding.TypedLayoutParams<NewVipFeaturedSection> = createSpanConfig(index, nothing)
-
-            fun createSpanConfig(index: Int, nothing: NewVipFeaturedSection): TypedGridSpanBinding.TypedLayoutParams<NewVipFeaturedSection> {
-                // Parity picks left or right as in PairSpanConfig, and from index 2 on a copy adds
-                // HEAD_TOP_GAP. Example: 0 and 1 have no top gap, 2 gets left plus top, 3 gets
-                // right plus top.
-                val rect = if (index and 0b1 == 0) {
-                    if (index >= 2) Rect(LEFT_INSET).apply { top = HEAD_TOP_GAP }
-                    else LEFT_INSET
-                } else {
-                    if (index >= 2) Rect(RIGHT_INSET).apply { top = HEAD_TOP_GAP }
-                    else RIGHT_INSET
-                }
-                return TypedGridSpanBinding.TypedLayoutParams(1, rect, NewVipFeaturedBinder::class.java)
-            }
+        // Full width with ITEM_GAP on both sides; from index 1 on, items also get the top gap.
+        private fun headSpanConfig(index: Int, section: NewVipFeaturedSection): TypedGridSpanBinding.TypedLayoutParams<NewVipFeaturedSection> {
+            val rect = if (index >= 1) HORIZONTAL_INSET.withTopGap() else HORIZONTAL_INSET
+            return TypedGridSpanBinding.TypedLayoutParams(2, rect, VipH5Binder::class.java)
+        }
+
+        // Half width, inset on the outer side only.
+        private fun pairSpanConfig(index: Int, section: NewVipFeaturedSection): TypedGridSpanBinding.TypedLayoutParams<NewVipFeaturedSection> =
+            TypedGridSpanBinding.TypedLayoutParams(1, columnInset(index), CourseLikeRecommendBinder::class.java)
+
+        // Spans both columns and gets a fresh empty Rect, so no inset.
+        private fun fullSpanConfig(index: Int, section: NewVipFeaturedSection): TypedGridSpanBinding.TypedLayoutParams<NewVipFeaturedSection> =
+            TypedGridSpanBinding.TypedLayoutParams(2, Rect(), FeaturedSectionBinder::class.java)
+
+        // Half width as in pairSpanConfig, plus the top gap from index 2 on. Example: 0 and 1 have
+        // no top gap, 2 gets left plus top, 3 gets right plus top.
+        private fun alternatingSpanConfig(index: Int, section: NewVipFeaturedSection): TypedGridSpanBinding.TypedLayoutParams<NewVipFeaturedSection> {
+            val inset = columnInset(index)
+            val rect = if (index >= 2) inset.withTopGap() else inset
+            return TypedGridSpanBinding.TypedLayoutParams(1, rect, NewVipFeaturedBinder::class.java)
         }
         //</editor-fold>
     }
